The second withdrawal screen forgets the picked bank city whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the province and city pickers. The phone row that appears after a code is requested also disappears again. The user then has to pick the city a second time. Validation makes this worse because it checks the displayed city text instead of the province and city values that are actually sent. The picked city and the revealed phone row should survive a recreation, and the city check should look at the values the request uses.

The bank city reaches this screen only through onNewIntent. There the province and city beans are read, and provinceId, provinceName, cityId and cityName are copied into plain instance fields. Then updateCityText builds the visible text and bankCityName. Nothing else ever writes those fields. When the activity is destroyed and recreated, a fresh instance starts with all four fields null. Rotation is one cause. The system reclaiming a backgrounded process while the user sits in the province or city list is another.

The EditTexts probably bring their content back on their own. A plain TextView such as cityView does not keep its text across recreation unless it is configured to, so the city line is probably blank afterwards. In that common case the user simply has to pick the city again. It is annoying, but the data stays consistent.

The less friendly case is when cityView does come back with text, for instance because the layout asks it to freeze its text. The city check in validateBankInfo looks only at cityView's text. With a recreated screen it would pass, and onTaskLoading would then send null for both provinceName and cityName. The validation and the request disagree about where the city lives. The request is the one that matters.

So the fix has two sides. The picked values need to be written into the saved instance state and read back, so the screen looks and behaves as it did before recreation. The city check also needs to judge the values the request sends, so a blank or stale text can never stand in for a selection.

For saving, I override onSaveInstanceState to put the four strings under private keys. For reading them back I prefer onRestoreInstanceState to onCreate. It runs only when there is a saved bundle, and it runs after onStart, so cityView and the other views found in initView are certainly in place by then. After restoring, I call updateCityText only when both provinceName and cityName are non-null. That keeps its equalsIgnoreCase call safe when nothing was picked before the recreation. It also rebuilds bankCityName from the restored names, so I do not need to store that field separately.

The phone row has the same weakness in a smaller form. After a code is requested, phoneLayout is made visible and phoneView gets the cached phone number. After a recreation the code the user typed is probably still in codeEdit, but the row showing which number it went to is hidden again. I store whether phoneLayout was visible when the state was saved, and bring it back on restore.

To avoid writing the reveal twice, I move it into a small private helper that sets the row visible and fills phoneView from UserCache. The SMS branch of onClick now calls that helper instead of its own lines. That also removes the duplicated setVisibility call there, which was harmless but pointless. I do not try to keep the MSmsButton countdown. It belongs to the button, and a new code can always be requested.

The validation change is a single condition. Where the card number has passed and the city is checked, I test TextUtils.isEmpty on provinceName and cityName instead of the text of cityView. The message stays "请选择发卡城市", and the order of checks stays as it is: name, bank name, card number empty, card number shorter than 11, then city. In normal use nothing changes for the user. onNewIntent sets the fields and the text together, so both the old and the new check pass or fail together. The difference only shows when the text and the fields drift apart. The javadoc of validateBankInfo says the city is judged by the displayed text, so I rewrite it. The field javadoc claims the fields are set only in onNewIntent, so I correct that too. The class comment also gets a clause about the saved state.

An alternative is to stop storing the fields at all and read them from cityView on every request. The text merges the province and city, and drops one of them when the names match ignoring case, so the separate values cannot be recovered from it. Another option is to persist the selection in some cache. That would outlive the withdrawal flow itself and could resurface a stale city on a later withdrawal. The instance state is scoped to exactly this screen's lifetime, which is what I want.

Here is one example. The user picks province "A" and city "B", then rotates. Today the new instance has provinceName and cityName null, and cityView probably shows nothing, so confirming toasts "请选择发卡城市". If cityView did keep "AB", the check would pass and the request would carry null names. With the change, onRestoreInstanceState sets the names back to "A" and "B", cityView shows "AB", bankCityName is "AB分行", and the request sends "A" and "B". A second example: province "A" and city "A" restore to the text "A" and bankCityName "A分行", exactly as updateCityText produces them after a pick. If the screen is recreated before any city was picked, both names come back null, updateCityText is skipped, and validation still asks for a city.

onNewIntent is untouched. It still accepts only intents with FLAG_ACTIVITY_CLEAR_TOP and both beans. onTaskLoading still reads payPass and enchashOrderAmount from getIntent(). Because onNewIntent does not replace the intent, those step-one extras stay available after a restore as well. The launches from the step-one screen and the city list keep working unchanged.

A test should recreate the activity after a city pick and assert three things: cityView's text, the restored province and city names, and that validateBankInfo passes. A second case should recreate before any pick and expect the city message. A third should force cityView to hold text while the fields are null and expect the city message rather than a request. A last one should request a code, recreate, and check that phoneLayout is visible with the cached phone number.

@@ -2,7 +2,8 @@
  * Second withdrawal step: collects the cardholder, bank, card number, an optional branch, the bank
  * city and an SMS code, then posts them together with the amount and encrypted pay password
  * carried over from step one. The bank city comes back from the province and city pickers through
- * onNewIntent, which fills the province and city fields and the visible city text. An SMS code can
+ * onNewIntent, which fills the province and city fields and the visible city text; the picked city
+ * and the revealed phone row are saved and restored when the screen is recreated. An SMS code can
  * be requested only after the bank details pass validation. Confirming runs those checks again
  * plus the code check before task 256 sends the request, and on success the account screen is
  * launched through the clear-top helper.
@@ -35,8 +36,8 @@
 	private View phoneLayout;
 	private final ApiRequest withdrawRequest = new ApiRequest(ApiUrls.accEnchashUrl, HttpMethod.POST);
 	/**
-	 * Set only in onNewIntent from the picked beans; the two name fields are sent in the
-	 * withdrawal request.
+	 * Set in onNewIntent from the picked beans and restored from the saved state when the screen
+	 * is recreated; the two name fields are sent in the withdrawal request.
 	 */
 	public String provinceId, provinceName;
 	public String cityId, cityName;
@@ -44,6 +45,12 @@
 	 * The province and city joined with a branch suffix, built by updateCityText.
 	 */
 	public String bankCityName;
+	// Keys under which the picked bank city and the phone row survive a recreation of the screen
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PHONE_SHOWN = "state_phone_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,7 @@
 				} else {
 					// Reveals the phone row with the cached phone number before the code is
 					// requested.
-					phoneLayout.setVisibility(View.VISIBLE);
-					phoneLayout.setVisibility(View.VISIBLE);
-					phoneView.setText(UserCache.getCurrentUser().getUserPhone());
+					showPhoneRow();
 					// Parameters are cleared first so that only defaultPhone=1 travels with the
 					// SMS request; codeEdit is passed along to the button.
 					smsButton.clearParams();
@@ -111,8 +116,8 @@
 	/**
 	 * Returns the first failing message, or null. Name and bank name are checked before the card
 	 * number. A card number under 11 characters, for example 10 digits, is refused. The city is
-	 * judged by the displayed city text, which updateCityText sets together with the province and
-	 * city fields.
+	 * judged by the picked province and city names, the values the request sends, so a city text
+	 * left over without a selection behind it is not taken as a chosen city.
 	 */
 	private String validateBankInfo() {
 		String error;
@@ -126,7 +131,7 @@
 				error = "银行卡号不能为空";
 			} else if (bankNo.length() < 11) {
 				error = "银行卡号格式错误";
-			} else if (TextUtils.isEmpty(cityView.getText().toString())) {
+			} else if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
 				error = "请选择发卡城市";
 			} else {
 				error = null;
@@ -185,6 +190,39 @@
 		}
 	}
 
+	// Shows the phone row with the cached phone number the code is sent to
+	private void showPhoneRow() {
+		phoneLayout.setVisibility(View.VISIBLE);
+		phoneView.setText(UserCache.getCurrentUser().getUserPhone());
+	}
+
+	// Keeps the picked bank city and the phone row when the screen is destroyed and recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_PHONE_SHOWN, phoneLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		// Without a complete earlier pick the city text stays empty and validation asks for one.
+		if (provinceName != null && cityName != null) {
+			updateCityText();
+		}
+		if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN)) {
+			showPhoneRow();
+		}
+	}
+
 	@Override
 	public void onTaskStart(int taskid) {
 		super.onTaskStart(taskid);
